The saved activity page still reads from disk on the UI thread. The activity list loads in the background, but every item's picture is read synchronously. That happens when rows need images and when a tap opens the description page. Deleting an activity after a long press also runs on the UI thread. With many large pictures, scrolling and tapping can stall.

All disk reads and deletions on this page should happen off the UI thread. When results arrive, they should be applied on the UI thread. A single tap must still open at most one description page, and nothing may be opened or reloaded after the user has left the page.

The page already does one thing right. fetchItems starts an AsyncTask whose doInBackground calls ActionTrack.savedActivities(fileManager). Its onPostExecute resolves a deferred, so the status filter and the case-insensitive sort run on the UI thread with the loaded list. Everything else the page does with files happens on whatever thread calls it, which for a fragment is the UI thread. imageDataForItem looks up a FileHandle through dataFileForActivity and then calls loadBinary right away. Its own comment says the file read happens synchronously on the calling thread. The long-press dialog callback calls getServices().getFileManager().deleteActivity(item.getId()) and then reload(), also inline.

The picture read is the serious one. The base class probably asks imageDataForItem for every visible row, and these are activity description pictures, so each can be a sizeable file. Every row that scrolls into view can cost a blocking read. A tap pays for the same read once more before the DescriptionFragment is pushed. Deleting an activity probably removes a directory tree with its data files, and the UI waits for that too.

There are several ways to fix it. The page could get a fresh anonymous AsyncTask in each of the three places, copying the pattern fetchItems uses. That would mean three near-identical task bodies, each pairing doInBackground with an onPostExecute that resolves a deferred. I prefer to extract that pattern once. A small private interface, BackgroundWork, has a single run method without checked exceptions. A static helper, runInBackground, wraps the work in an AsyncTask<Void, Void, T>, resolves a Promise.Deferred in onPostExecute and returns deferred.promise. fetchItems then becomes a call to that helper followed by the unchanged then-callback. The image read and the deletion use the same helper.

I use a custom interface rather than java.util.concurrent.Callable on purpose. Callable.call declares Exception, and the only way the Promise is visibly settled here is resolve. I would have to swallow exceptions or invent a rejection path that I cannot confirm exists. With a run method that throws nothing checked, a runtime failure in the background behaves as it does today in fetchItems: it surfaces from the AsyncTask and is not silently turned into an empty result. The helper keeps plain execute(), as fetchItems does today. AsyncTask therefore uses its serial executor, so tasks run in the order they start. A deletion followed by the reload's fetch, or an image read queued behind the list load, keeps that order. Images load one at a time. That is slower than a thread pool, but it never reorders a delete against a read.

In fetchItems the status argument that was passed to execute goes away, since doInBackground never looked at it. The comment that said so now only says that loading runs in the background and that status filtering happens afterwards in the then-callback, which reads the field at that time. The sort and the filter are untouched, so the result of fetchItems is the same list in the same order.

In imageDataForItem the file handle is still looked up on the calling thread, just as fetchItems obtains the file manager there before starting its task. Only loadBinary and the null check move into the background work. I type the work as BackgroundWork<Object>, so the value handed to the promise is exactly whatever getData returns, as it was when it went into Promise.resolve. The three outcomes keep their values. If the picture file loads, the result is the stored bytes. If it does not load, the result is null. If there is no picture id, a default image comes from getIndexOfItem. Only the timing changes for the first two. Today, for an item with a picture, the returned promise is already resolved when the method returns. Afterwards it is pending and resolves in onPostExecute on the UI thread. The default-image branch still resolves at once. It probably reads app resources rather than saved data, and it needs getIndexOfItem, which belongs to the list state on the UI thread. I rewrite that method's comment to describe the new timing, so it no longer claims a synchronous read.

That timing change has a consequence in itemSelected. Today the read and the push happen in one go, so a second tap has only a short window to push a second page. Once the image arrives later, two quick taps on a row with a picture would start two reads, and both then-callbacks would push a DescriptionFragment, stacking two identical pages. So I add a pendingSelection field. itemSelected returns immediately while it is set. It sets the field to the tapped descriptor before asking for the image. The callback acts only if pendingSelection is still that same descriptor, and it clears the field before pushing. I compare with identity, not itemsEqual, because I only want to know whether this particular tap is still the pending one. For a default-image item the promise resolves at once, so the field is set and cleared in the same call and taps feel as they do now.

The other consequence is that the callback may run after the user has left the page. If the view has been destroyed, or the fragment is no longer added, pushing a description page from a background result would be wrong. getHostActivity could even be gone. I override onDestroyView to clear pendingSelection before calling super, so a result that arrives after the view goes away finds a different or null selection and does nothing. I also check isAdded() before pushing. The same reasoning applies to deletion: the reload runs in a then-callback only if isAdded() is still true.

Now the deletion. The dialog callback captures the file manager on the UI thread and runs deleteActivity(item.getId()) as background work that returns null. It then calls reload() from the promise callback. The reload comes after the delete has finished, never before, so the list cannot briefly show the item that is being removed. Because tasks are serial, the fetch that reload starts runs behind the delete in any case. The method still returns true for the long press, and a negative dialog response still does nothing.

Some things stay the same. filterItems, textForItem, showHeaderView, headerView, itemsEqual and the onCreateView status check are not touched. The three subclasses still set Preloaded, Finished or Ongoing through setActivityStatus, and that still works. FinishedActivityPageFragment overrides itemSelected. If it does not call super, the new tap guard does not apply to it. Whether it calls imageDataForItem, and whether it relies on the promise being resolved before it returns, still has to be checked. It would probably only chain a then-callback, as this class does, and that still works with a later resolution.

There is an edge case for the tap guard: an image read queued behind a slow list load. The serial executor means the tap waits longer, but the guard still admits exactly one page. Another case is a tap on a row while that same activity is being deleted. The read is queued after the delete, probably finds no file, and resolves null, which the description page already accepts today when loadBinary returns null. I do not add extra handling for that.

A test should check several things. First, imageDataForItem for an item with a picture id returns a promise that is not yet resolved on return, and later resolves with the stored bytes. Second, an item with a picture id but no loadable file resolves to null. Third, an item without an id resolves immediately to the default image for its index. Fourth, two itemSelected calls in a row push exactly one DescriptionFragment. Fifth, a selection whose view is destroyed before the image arrives pushes nothing. Finally, after a confirmed long press, deleteActivity runs before reload and not on the main thread. fetchItems should still return only descriptors with the configured status, sorted by lowercase name.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved activities whose status matches one chosen status, as a searchable main-menu
- * page. fetchItems reads every saved activity descriptor on a background AsyncTask. A
+ * page. Every disk access of the page runs on a background AsyncTask and resolves its promise
+ * back on the UI thread. fetchItems reads every saved activity descriptor this way; a
  * then-callback keeps only those with the configured status and sorts them by lowercase name.
  * filterItems narrows that list by the text typed in the search header. setActivityStatus must be
- * called before onCreateView, which throws otherwise. A tap loads the item's image and opens a
- * DescriptionFragment in saved-activity mode; a long press asks for confirmation, deletes the
- * activity and reloads the page.
+ * called before onCreateView, which throws otherwise. A tap loads the item's image in the
+ * background and opens a DescriptionFragment in saved-activity mode; further taps are ignored
+ * until that happens. A long press asks for confirmation, deletes the activity in the background
+ * and reloads the page once the deletion is done.
  */
 package fi.fennovo.goteam.client.fragments.main_menu;
 
@@ -46,6 +48,42 @@
         this.activityStatus = as;
     }
 
+    /**
+     * The item whose image is being loaded after a tap, or null when no tap is pending. While it
+     * is set, further taps are ignored so that one tap opens at most one description page.
+     */
+    private ActivityDescriptor pendingSelection;
+
+    /**
+     * A piece of work that runInBackground runs off the UI thread.
+     */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work on a background AsyncTask and returns a promise that onPostExecute resolves
+     * with its result back on the UI thread. The tasks share AsyncTask's serial executor, so they
+     * run one after another in the order they were started.
+     */
+    private static <T> Promise runInBackground(final BackgroundWork<T> work) {
+        final Promise.Deferred deferred = Promise.defer();
+        new AsyncTask<Void, Void, T>() {
+
+            @Override
+            protected T doInBackground(Void... params) {
+                return work.run();
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                super.onPostExecute(result);
+                deferred.resolve(result);
+            }
+        }.execute();
+        return deferred.promise;
+    }
+
     @Override
     protected View headerView(LayoutInflater inflater) {
         MainMenuSearchView searchView = new MainMenuSearchView(getMainMenu().getActivity());
@@ -78,28 +116,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap whose image is still loading when the view goes away must not open a page later.
+        pendingSelection = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected Promise fetchItems() {
-        final Promise.Deferred deferred = Promise.defer();
         final IFileManager fileManager = getServices().getFileManager();
-        // The loading itself ignores the status passed to execute; filtering by status happens
-        // afterwards in the then-callback, which reads the field at that time.
-        new AsyncTask<ActivityData.ActivityStatus, Void, List<ActivityDescriptor>>() {
-
-            @Override
-            protected List<ActivityDescriptor> doInBackground(ActivityData.ActivityStatus... params) {
-                // The file read runs off the UI thread, and onPostExecute resolves the deferred
-                // back on the UI thread.
+        // Only the loading runs in the background; filtering by status happens afterwards in the
+        // then-callback on the UI thread, which reads the field at that time.
+        Promise loaded = runInBackground(new BackgroundWork<List<ActivityDescriptor>>() {
+            @Override
+            public List<ActivityDescriptor> run() {
                 return ActionTrack.savedActivities(fileManager);
             }
-
-            @Override
-            protected void onPostExecute(List<ActivityDescriptor> list) {
-                super.onPostExecute(list);
-                deferred.resolve(list);
-            }
-        }.execute(activityStatus);
-
-        return deferred.promise
+        });
+
+        return loaded
                 .then(new Promise.Callback<List<ActivityDescriptor>>() {
 
                     @Override
@@ -144,29 +179,33 @@
 
     @Override
     protected Promise imageDataForItem(ActivityDescriptor item) {
-        // There are three outcomes, and each resolves at once. If a picture id is set and its file
-        // loads, the result is the stored bytes. If the id is set but loadBinary returns null, the
-        // result is null. If there is no id, the result is a default image picked from
-        // getIndexOfItem. The file read happens synchronously on the calling thread.
-        final Promise promise;
+        // There are three outcomes. If a picture id is set and its file loads, the result is the
+        // stored bytes; if the id is set but loadBinary returns null, the result is null. In both
+        // cases the file is read on a background task and the promise resolves later, on the UI
+        // thread. If there is no id, the result is a default image picked from getIndexOfItem and
+        // the promise resolves at once.
         if(item.getActivity().getDescriptionPictureId() != null) {
+            // The file handle is looked up on the calling thread, as fetchItems does with the file
+            // manager; only the read itself moves to the background.
             IFileManager fm = getServices().getFileManager();
-            FileHandle f = fm.dataFileForActivity(
+            final FileHandle f = fm.dataFileForActivity(
                     item.getActivity().getDescriptionPictureId(),
                     item.getId());
-            BinData data = f.loadBinary();
-            if(data != null) {
-                promise = Promise.resolve(data.getData());
-            } else {
-                promise = Promise.resolve(null);
-            }
-        } else {
-            // The default image depends on the position getIndexOfItem reports for the item, not
-            // on the activity itself.
-            promise = Promise.resolve(DefaultImages.defaultImageDataForActivity(getActivity(),
-                    getIndexOfItem(item)));
-        }
-        return promise;
+            return runInBackground(new BackgroundWork<Object>() {
+                @Override
+                public Object run() {
+                    BinData data = f.loadBinary();
+                    if(data != null) {
+                        return data.getData();
+                    }
+                    return null;
+                }
+            });
+        }
+        // The default image depends on the position getIndexOfItem reports for the item, not on
+        // the activity itself.
+        return Promise.resolve(DefaultImages.defaultImageDataForActivity(getActivity(),
+                getIndexOfItem(item)));
     }
 
     @Override
@@ -177,10 +216,23 @@
     @Override
     protected void itemSelected(final ActivityDescriptor descriptor) {
         // The description page is pushed only after the image promise resolves, and it gets
-        // whatever data that promise yields, including null.
+        // whatever data that promise yields, including null. While an image is loading, further
+        // taps are ignored; if the view was destroyed or the fragment detached in the meantime,
+        // nothing is pushed.
+        if(pendingSelection != null) {
+            return;
+        }
+        pendingSelection = descriptor;
         imageDataForItem(descriptor).then(new Promise.Callback<byte[]>() {
             @Override
             public Object run(byte[] parameter) {
+                if(pendingSelection != descriptor) {
+                    return null;
+                }
+                pendingSelection = null;
+                if(!isAdded()) {
+                    return null;
+                }
                 DescriptionFragment fragment = getHostActivity().pushFragment(DescriptionFragment.class);
                 fragment.setDescriptive(descriptor);
                 fragment.setKeyRequirement(descriptor);
@@ -194,7 +246,8 @@
     @Override
     protected boolean itemLongClicked(final ActivityDescriptor item) {
         // Returning true marks the long press as handled. Only a positive dialog response deletes
-        // the activity by id and reloads the list.
+        // the activity by id, on a background task, and the list reloads once the deletion is
+        // done, provided the fragment is still attached.
         getHostActivity().pushDialog(new SimpleDialog.Builder()
                 .title(R.string.my_activities_remove_title)
                 .text(R.string.my_activities_remove_body, item.getName())
@@ -206,8 +259,22 @@
                     @Override
                     public void call(SimpleDialog dialog, Boolean response) {
                         if (response) {
-                            getServices().getFileManager().deleteActivity(item.getId());
-                            reload();
+                            final IFileManager fileManager = getServices().getFileManager();
+                            runInBackground(new BackgroundWork<Void>() {
+                                @Override
+                                public Void run() {
+                                    fileManager.deleteActivity(item.getId());
+                                    return null;
+                                }
+                            }).then(new Promise.Callback<Object>() {
+                                @Override
+                                public Object run(Object parameter) {
+                                    if (isAdded()) {
+                                        reload();
+                                    }
+                                    return null;
+                                }
+                            });
                         }
                     }
                 })
